The six seeded counters in ProgressStateMachine always start from the same built-in numbers, and nobody creating an instance can choose others. With those numbers the first computeResult call returns -60 whatever the arguments, and the first decayProgress call changes nothing, so a caller who needs a different starting point has no way to get one.

Let callers supply all six start values when they create an instance, and make the built-in numbers readable so that one can be varied without copying the rest. Creating an instance without arguments must behave exactly as today.

Six private fields carry the start state: kind 18, baseLevel 69, counter 42, index 30, span 95 and head 94. Each number sits in the field's own initialiser, and the class declares no constructor, so the implicit one without arguments is the only way in. The fields are private, which means that neither a caller nor a subclass can give them other values.

That matters because the conditions in the methods are tested against exactly these fields. In computeResult the outer test is satisfied by kind < 58 alone, and 18 passes it, so amount, counter and limit make no difference at the start. The inner test then asks for 58 >= head, and with head at 94 it fails. The existing comment says as much: the result is -60, and the stored result comes back only when head is at most 58.

decayProgress has the same shape. It acts only when counter is greater than span and isMatched is true. A new instance has 42 against 95 and isMatched false, so both halves fail. The numbers are a legitimate default, but as the only possible choice they leave the caller's arguments with very little influence over the first calls.

I want the start values to be a choice made at construction. A second constructor taking all six, in the order in which the fields are declared, does that and touches no condition or formula. Setters would also work, but they would let someone move head or counter halfway through a run, when the methods have already built on the old value. A start value is something that belongs to the beginning, and a constructor says so.

Six positional numbers are a little heavy, and a caller will often want to move just one of them. So the built-in values become public named constants, and a caller can pass five of those plus one number of its own. It also leaves each default written once in code, where the constructor without arguments can use it too, instead of having the initialisers and a second list drift apart.

Declaring any constructor removes the implicit one, so the form without arguments has to be spelled out and kept public. It hands the six constants to the new constructor. Existing creation code and any subclass that relies on the implicit super call, if there is one, should go on compiling and start with 18, 69, 42, 30, 95 and 94 as before. The initialisers on the six fields go away, since the constructor now assigns every one of them; isMatched keeps its explicit false.

Take computeResult on a new instance with amount 50 and limit 10. Today 94 >= 10 and 50 > 42 both hold, the outer test passes, 58 >= 94 is false, and -60 comes back. If the instance is created with head 58 and the other five defaults, the outer test still passes, 58 >= 58 is true, scale becomes 58 and head moves on to 60. The call then returns the stored result, which is 0 on a new instance because result has no initial value of its own. Head 59 would be one too many: 58 >= 59 fails and the answer is -60 again.

For decayProgress, consider counter 100 and span 95. The first half of the condition, 100 > 95, now holds, where 42 > 95 does not today. A call straight after construction still does nothing, though, because isMatched starts out false. Once it is true, a call takes counter to 99 and sets isMatched to whether tag equals code. Equal values such as 95 and 95 do not qualify, since the comparison is strict. I mention the isMatched condition in the comment on the new constructor, as it is easy to expect a decay on the very first call.

I do not want to reject or clamp any start value. The class gives no permitted range for these fields, and a limit invented here would be a rule that nothing else in it backs up. The parameter types follow the fields, so kind, baseLevel and head are short. A caller writing a literal for those needs a cast, which is a small nuisance, but accepting int and narrowing it silently would turn a large number into a different start value without any warning.

Some comments stop being accurate once the values can vary. The one at the top of the file speaks of fixed start values, and those in computeResult and decayProgress say what a fresh instance has. Each should talk about the default start values instead, because a fresh instance may now hold others. The reasoning in them about the tests stays valid for the defaults.

Tests should pin the compatibility side first: an instance created without arguments returns -60 from its first computeResult call, and so does one given the six constants explicitly. Then the boundary, with head 58 returning 0 and leaving scale at 58, and head 59 returning -60. For decay, the private counter and isMatched cannot be read directly, so a test in the same package probably has to watch shift, for instance by seeing a stepProgress call leave it unchanged after a decay on a tag that differs from code.

@@ -1,38 +1,66 @@
 /*
- * Holds numeric counters, some seeded with fixed start values, that four methods update from their
- * arguments. computeResult returns either the stored result or -60. stepProgress and decayProgress
+ * Holds numeric counters that four methods update from their arguments. Six fields are seeded with
+ * start values, either the defaults below or the ones passed to the constructor.
+ * computeResult returns either the stored result or -60. stepProgress and decayProgress
  * adjust counters under conditions on those fields, and resetProgress sets threshold, isClamped
  * and accumulator to constants.
  */
 package com.startapp.android.publish.video.cache;
 
 public class ProgressStateMachine {
+   // Start values of an instance created without arguments. They are public so that a caller can
+   // change one start value and pass the defaults for the others.
+   public static final short DEFAULT_KIND = 18;
+   public static final short DEFAULT_BASE_LEVEL = 69;
+   public static final int DEFAULT_COUNTER = 42;
+   public static final int DEFAULT_INDEX = 30;
+   public static final int DEFAULT_SPAN = 95;
+   public static final short DEFAULT_HEAD = 94;
+
    private boolean isMatched = false;
-   private short kind = 18;
+   private short kind;
    protected byte code;
    protected int accumulator;
    protected short threshold;
-   private short baseLevel = 69;
-   private int counter = 42;
+   private short baseLevel;
+   private int counter;
    protected short shift;
    protected boolean isFlagged;
-   private int index = 30;
+   private int index;
    protected long delta;
    protected long bias;
-   private int span = 95;
+   private int span;
    protected long result;
    protected long baseValue;
-   private short head = 94;
+   private short head;
    protected long anchor;
    protected long scale;
    protected boolean isClamped;
    protected byte multiplier;
 
+   // Starts from the default values.
+   public ProgressStateMachine() {
+      this(DEFAULT_KIND, DEFAULT_BASE_LEVEL, DEFAULT_COUNTER, DEFAULT_INDEX, DEFAULT_SPAN, DEFAULT_HEAD);
+   }
+
+   // Starts from the given values, which are stored as they are, without a range check.
+   // With the default kind, a head of at most 58 lets the first computeResult call return the
+   // stored result. A counter above span lets decayProgress act, but only once isMatched is
+   // true, and isMatched always starts out false.
+   public ProgressStateMachine(short kind, short baseLevel, int counter, int index, int span, short head) {
+      this.kind = kind;
+      this.baseLevel = baseLevel;
+      this.counter = counter;
+      this.index = index;
+      this.span = span;
+      this.head = head;
+   }
+
    public long computeResult(byte tag, int amount, long base, short level, short factor, short limit, short offset,
          byte weight) {
       boolean alwaysTrue = true;
-      // A fresh instance has kind 18 and head 94, so the outer test holds, the inner test fails
-      // and -60 is returned; the stored result comes back only when head is at most 58.
+      // With the default start values kind is 18 and head is 94, so the outer test holds, the inner
+      // test fails and -60 is returned; the stored result comes back only when head is at most 58.
       if(this.head >= limit && amount > this.counter || this.kind < 58) {
          if(58 >= this.head) {
             this.scale = this.head++;
@@ -78,8 +106,8 @@
    }
 
    public void decayProgress(int amount, long base, long stamp, short level, byte tag, byte weight, int factor) {
-      // A fresh instance has counter 42 and span 95, so nothing changes until counter exceeds span
-      // while isMatched is true.
+      // With the default start values counter is 42 and span is 95, so nothing changes until counter
+      // exceeds span while isMatched is true.
       if(this.counter > this.span && this.isMatched) {
          this.isMatched = tag == this.code;
          this.counter--;
